The meal-plan day form turns every entry in the book list into its own section. If the same recipe book shows up in more than one entry, the day shows that book's header twice, with its recipes split between the two sections. A book whose entry has no recipes still gets a header over an empty section. An entry whose recipe list is null is passed on as it is.

Each book should appear once, with all of its recipes in list order, and books with nothing to show should be left out. The first section stays as it is.

Today the form body always emits the first section built from CalsaRexSection. It then walks bookState's value as a list of pairs and emits one section per pair. The pair's first element becomes the header through RecipeBookHeaderSection, and its second becomes the content through RecipeSectionContent. The loop never looks at the book's identity or at the size of the recipe list. The class header comment and the loop comment both say this plainly: one section per pair, in list order, so two books give three sections.

That one-to-one mapping is the weakness. Whatever fills bookState can easily give one book several entries, for example when recipes for the same book come from different days or queries. Each entry then gets its own header. The user sees the same book title twice, and its recipes are split across two separate sections. An entry with an empty recipe list still costs a full section whose content has nothing in it. A null recipe list is cast and handed straight to RecipeSectionContent, which probably iterates it and fails.

Take bookState = [(A, [r1]), (B, []), (A, [r2])]. The present lines produce four sections: the first section, A over [r1], B over an empty list, and A again over [r2]. What the day should show is two sections: the first section, then A over [r1, r2]. With [(A, [r1]), (B, [r3])] both versions give the same three sections in the same order, and that case must not change.

I want the grouping as its own private static helper next to invoke, not inline in the loop. The composable body should stay a plain walk over finished sections. A helper that takes a List<Pair> and returns a map is also easy to exercise in a test without a composer. The helper uses a LinkedHashMap keyed by the book. Insertion order then gives "books in the order they first appear" for free, and it accepts a null key, so a pair with a null book behaves as before: its book still goes to RecipeBookHeaderSection unchanged. The books are protobuf messages, which compare and hash by value. Two entries that carry equal book messages are therefore merged even if they are different instances, which is the behaviour a reader of the form expects.

One alternative is to skip a pair when its book was already seen. That would silently drop the later pair's recipes, which is worse than the duplicate header. Another is to build new K8.Pair objects for the merged result. That needs a constructor this file does not use anywhere, so I return a Map<RecipeBook, List> and iterate its entries with Map.Entry. I also thought about wrapping each section in a keyed group so that remembered state follows a book when the list reorders. That is a separate concern, and it would rely on composer methods this file does not call yet, so I leave it out.

Within a book, the helper appends the recipes of each pair to one ArrayList in list order, so [(A, [r1]), (A, [r2])] yields [r1, r2]. I do not deduplicate recipes. If a recipe genuinely appears twice for the same book, that is the caller's data, and deciding recipe identity is not this class's job. A pair whose recipe list is null contributes nothing instead of reaching RecipeSectionContent. After the walk, every book whose merged list is empty is removed with removeIf on the map's values. Both (B, []) and (B, null) therefore vanish from the form.

The loop keeps everything else. The header lambda and content lambda are still built with the same keys and the same positional arguments. a_2.e still gets the header as its second argument, with the same flags 1572912 and 61. The first section call is untouched. The only visible difference to RecipeSectionContent is that it now receives a fresh ArrayList rather than the caller's own list instance. That list has the same contents whenever no merging happened. A new RecipeSectionContent is already built on every pass that is not skipped, so nothing there depended on the instance staying the same.

The comments have to follow. The class header now describes one section per distinct book that has at least one recipe. The loop comment describes the merging and the empty-book rule, and it now says that two distinct books with recipes give three sections. The comment on the first section says that the form holds only that section when the book list is empty. That stays true, but it is now also true when every book ends up without recipes, so I extend it. The java.util imports grow by ArrayList, LinkedHashMap and Map.

One edge case is a skipped pass. When ($changed & 17) == 16 and the composer is skipping, nothing here runs, and the grouping is not computed either. That is fine, because the previous output stands. Another edge case is bookState holding an empty list. The helper then returns an empty map, the loop emits nothing, and only the first section remains, exactly as today.

A test should pin down the helper directly. [(A, [r1]), (B, []), (A, [r2])] must give exactly one key, A, mapped to [r1, r2]. [(A, [r1]), (B, [r3])] must give A then B, in that order, each with its own list. [(A, null)] must give an empty map, and an empty input must give an empty map. At the form level, the first case should produce two a_2.e calls where today it produces four.

@@ -1,7 +1,8 @@
 /*
  * Fills a form with sections for a meal-plan day. The first section is built by CalsaRexSection
  * from the callbacks, the date, both click handlers and dismissState. After it comes one section
- * per recipe book found in bookState, each with the book as header and its recipes as content.
+ * per distinct recipe book found in bookState that has at least one recipe, each with the book as
+ * header and all of its recipes, gathered from every pair for that book, as content.
  * CalsaRexWrapper constructs this with the same six values and runs it inside a drawn section;
  * this class only reads them.
  */
@@ -16,7 +17,10 @@
 import c0.ComposerImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import K8.Pair;
 import K8.Unit;
@@ -51,14 +55,16 @@
             LocalDate tmp_date = date;
             Function0 tmp_onDayClick = onDayClick;
             // This first section is emitted on every pass that is not skipped, so with an empty
-            // book list the form holds only this section.
+            // book list, or one whose books all lack recipes, the form holds only this section.
             a_2.e(null, null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1235621155, new CalsaRexSection(tmp_callbacks, tmp_date, tmp_onDayClick, it$iv, tmp_actions), $composer), $composer, 1572864, 63);
 
-            // bookState must hold a list of pairs of a recipe book and its recipe list; each pair
-            // yields one section, in list order, so two books give three sections in all.
-            for (Pair pair : (List<Pair>) bookState.getValue()) {
-                RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) pair.first;
-                List recipes = (List) pair.second;
+            // bookState must hold a list of pairs of a recipe book and its recipe list. Pairs for
+            // the same book are merged into one section, placed where the book first appears, and
+            // books left without recipes get no section, so two distinct books with recipes give
+            // three sections in all.
+            for (Map.Entry<RecipeBookOuterClass.RecipeBook, List> section : groupRecipesByBook((List<Pair>) bookState.getValue()).entrySet()) {
+                RecipeBookOuterClass.RecipeBook book = section.getKey();
+                List recipes = section.getValue();
                 ComposableLambda a0 = ComposableLambdaKt.rememberComposableLambda(1183360323, new RecipeBookHeaderSection(book), $composer);
                 tmp_onDayClick = onDayClick;
                 Function1 tmp_onRecipeClick = onRecipeClick;
@@ -74,6 +80,29 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the pairs of bookState by book. Books keep the order of their first pair and their
+     * recipes keep list order across pairs; a pair whose recipe list is null adds no recipes, and
+     * a book that ends up with no recipes is left out.
+     */
+    private static Map<RecipeBookOuterClass.RecipeBook, List> groupRecipesByBook(List<Pair> pairs) {
+        Map<RecipeBookOuterClass.RecipeBook, List> grouped = new LinkedHashMap<>();
+        for (Pair pair : pairs) {
+            RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) pair.first;
+            List recipes = (List) pair.second;
+            List merged = grouped.get(book);
+            if (merged == null) {
+                merged = new ArrayList();
+                grouped.put(book, merged);
+            }
+            if (recipes != null) {
+                merged.addAll(recipes);
+            }
+        }
+        grouped.values().removeIf(List::isEmpty);
+        return grouped;
     }
 
     /**
